Formatted XML from XMLStringBufferWriter is always indented by four spaces per level, and callers have no way to change that. Documents that must match a tab-indented or two-space layout, or deeply nested ones that should stay narrow, cannot be produced directly. Let callers choose the whitespace used per level, refuse anything that is not spaces or tabs, and keep four spaces for everyone who does not choose.

Indentation is produced in one place, writeIndent, which loops from zero to currentDepth and appends the constant INDENT each time. INDENT is a private static final string of four spaces, so the width is fixed for every instance and no caller can influence it. Someone who wants tabs or a narrower layout has to rework the finished text, which is awkward because leading spaces inside element content look just like indentation at that point.

The loop already has the right shape: it repeats one unit per level. Only the unit has to become per-writer state. I keep the four-space constant as the default, rename it to DEFAULT_INDENT so its role is clear, and initialise an instance field from it. The constant is private, so the rename cannot reach other classes. To change the value I prefer a setter that returns the XMLWriter over another constructor parameter. Callers already adjust a writer after creating it, for example with setCurrentPrefix, and a setter works however the writer was constructed. A numeric width would be simpler to validate, but it could not express tabs.

The unit goes straight into the buffer without escaping, so an arbitrary string would add character data between elements. I therefore accept only spaces and tabs and throw XMLWriterException for any other character. Line breaks are refused too, although XML counts them as whitespace, because they would split the indent over several lines. The check runs before the assignment, so a refused value leaves the previous indent in place. An empty string passes and simply means no indent. A null argument fails with a NullPointerException on the length call, also before anything is assigned, and I see no need to give it a meaning of its own.

With currentDepth at 2, writeIndent appends eight spaces today. Under the new code it still appends eight spaces if nobody has called setIndent, two tab characters after setIndent("\t"), and nothing after setIndent(""). A call such as setIndent("--") throws and the next indent is the same as before. Changing the unit halfway through a document affects only later indents, since text already in the buffer is not touched; the method comment should say so.

Existing callers do not need to change. The query service, for instance, creates its writer with the no-argument constructor and never selects an indent, so it keeps the default. I expect writeIndent to be reached only when formatting is on, which would make the setting harmless on unformatted writers, but that still has to be checked at its call sites. A test should pin the default at two levels of nesting, the same document with a tab and with an empty indent, and the refusal of a non-whitespace string and of a newline, including that the earlier indent survives the refusal.

@@ -18,7 +18,10 @@
      */
     private static final String NEWLINE = System.getProperty("line.separator");
 
-    private static final String INDENT = "    ";
+    private static final String DEFAULT_INDENT = "    ";
+
+    /** Written once per level of depth. Holds only spaces and tabs, so it never adds real text. */
+    private String indent = DEFAULT_INDENT;
 
     /** For building up. */
     protected final StringBuffer xmlBuffer;
@@ -105,13 +108,39 @@
     }
 
     /**
+     * Set the whitespace written for each level of depth in formatted output. It applies to
+     * everything written afterwards; text already in the buffer is not changed. Unformatted
+     * output is not affected.
+     *
+     * @param indent the spaces and tabs for one level. If empty, no indent is written.
+     *
+     * @return the XMLWriter.
+     * @exception XMLWriterException if the indent contains anything but spaces and tabs.
+     */
+    public XMLWriter setIndent(final String indent)
+    {
+        for (int i = 0; i < indent.length(); ++i)
+        {
+            final char c = indent.charAt(i);
+
+            if (c != ' ' && c != '\t')
+            {
+                throw new XMLWriterException("The indent may only contain spaces and tabs.");
+            }
+        }
+
+        this.indent = indent;
+        return this;
+    }
+
+    /**
      * Write an indent corresponding to the current element depth.
      */
     private void writeIndent()
     {
         for (int i = 0; i < currentDepth; ++i)
         {
-            xmlBuffer.append(INDENT);
+            xmlBuffer.append(indent);
         }
     }
 
